The equity page fills its top banner later than it needs to. Loading the page asks for the ad and the categories at once, but the banner is only asked for after the ad request has finished, so a slow or failing ad adds its whole waiting time to the banner's own. The banner should be fetched at the same time as the other two. The view must still receive the ad, or null when it fails, before any banner result or banner failure, and loading again while an earlier load is running must not break that order.

The ad callback's onFinish does two things today: it hands jdBean to mView through setJdAd, then it calls requestBannerTop. The second step is the only place where an initial load asks for the banner, so the banner request cannot leave the device until the ad request is over. The category request has no such dependency and goes out right after the ad one.

What the page needs is an order of reporting: the ad sits in front of the banner, so setJdAd has to come before resetBannerTop or bannerTopFailed. The present code gets that order by also ordering the network requests, which is stronger than necessary. Neither request feeds the other: getBannerTop takes no argument, and nothing from the ad answer is passed to requestBannerTop. The waiting is therefore pure cost.

Take an ad that needs 800 ms and a banner that needs 300 ms. Under the present lines the banner request starts at 800 and its result reaches the view at about 1100. With both requests started together, the banner answer is in at 300, waits, and is reported at 800 right after setJdAd. With the speeds swapped, an ad at 300 and a banner at 800, the present lines again give about 1100, while the new ones report the ad at 300 and the banner at 800 with nothing held. The total becomes the longer of the two times instead of their sum.

Simply moving the requestBannerTop call out of onFinish would be shorter, but in the first example the view would get its banner 500 ms before its ad, which breaks the one guarantee the class comment makes. Asking the view to cope with either order would push the problem into EquityFragment and the contract, and this presenter already owns the rule. So I keep the ordering here and apply it to the results: if the banner outcome arrives first, it is kept until the ad has been reported, and otherwise it goes straight through.

The state for this belongs to one load, not to the presenter. If initData runs a second time while the first load is unfinished, a single flag on the presenter could already be true from the first ad, and the second banner would slip ahead of the second ad. A small TopLoad object created in each initData call, and captured by that call's ad and banner callbacks, avoids this. Two overlapping loads can still interleave with each other, as they can today, but within each one the ad comes first.

I hold the banner outcome as a function to run later, since success and failure end in different view calls and both need the same treatment. It also settles when mView is read. The present callbacks read it at the moment of reporting, so a null view gets nothing. The held function reads mView when it runs, not when the answer arrives, so a view that goes away during the wait is not called through a stale reference.

A failed ad must not trap the banner. The ad's onFail body is empty and the present code relies on onFinish to deliver null and move on, so releasing the held banner from onFinish keeps that path: setJdAd(null) first, then the banner outcome. This depends on MyCallBack calling onFinish after failures as well as successes, which the banner already depends on today. I also assume that callbacks arrive on the main thread, as Retrofit does by default on Android; the way RequestAgent builds its client still has to be checked for that, because the new state is not synchronized.

One effect is noticeable from outside: the banner request now goes out on every load without waiting for the ad's outcome, so the server sees it earlier. The relative order of category and banner results was never fixed and still is not. initData keeps its signature, and EquityFragment goes on creating the presenter with its activity exactly as before. The comments that describe the banner request as starting after the ad become false, so they have to be rewritten too.

Tests should control when each call completes. I would pin down banner success before the ad, banner failure before the ad, the ad before the banner, a failed ad with a waiting banner, and a view that becomes null during the wait. One more case should run two overlapping loads and finish the second banner before the second ad. Since service comes from RequestAgent inside the class, such a test probably has to replace what RequestAgent returns.

@@ -1,8 +1,8 @@
 /*
  * Loads equity page data through the UrlPath.Equity service and reports each result to the view.
- * The JD ad and category requests start together. The top banner request starts from the ad
- * callback's onFinish, so banner results always follow the ad result. Each callback reads mView at
- * that moment, so a null view gets nothing.
+ * The ad, top banner and category requests start together. A banner result that arrives before the
+ * ad result is held until the ad has been reported, so banner results always follow the ad result.
+ * mView is read at the moment of reporting, also for a held banner, so a null view gets nothing.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -24,8 +24,9 @@
 class EquityPresenter(activity: BaseActivity) : BasePresenter<EquityContract.EquityView?>() {
     private val service = RequestAgent.getRetrofit().create(UrlPath.Equity::class.java)
 
-    /** 先取京东广告（失败为 null），再取顶部轮播：广告排在轮播前面；分类同时请求 */
+    /** 广告、顶部轮播、分类同时请求；轮播结果在广告（失败为 null）之后上报：广告排在轮播前面 */
     fun initData() {
+        val topLoad = TopLoad()
         service.getJdAd().enqueue(object : MyCallBack<JDAdResponseBean>() {
             // Kept on the callback object so onFinish can read what onSuccess stored; stays null
             // if onSuccess never ran.
@@ -38,11 +39,11 @@
             override fun onFail(code: Int, message: String?, data: String?) {}
 
             override fun onFinish() {
-                // The view gets the ad, or null, before the banner request starts.
-                mView?.setJdAd(jdBean)
-                requestBannerTop()
+                // The view gets the ad, or null, before any banner result of this load.
+                topLoad.adFinished(jdBean)
             }
         })
+        requestBannerTop(topLoad)
         service.getCategory().enqueue(object : MyCallBack<MutableList<GoodsCategoryDataBean>>() {
             override fun onSuccess(data: MutableList<GoodsCategoryDataBean>?) {
                 mView?.resetCategory(data)
@@ -56,14 +57,15 @@
         })
     }
 
-    private fun requestBannerTop() {
+    /** 结果交给 [topLoad]，由它决定何时上报 */
+    private fun requestBannerTop(topLoad: TopLoad) {
         service.getBannerTop().enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(data: List<BannerDataBean.DataBean>?) {
-                mView?.resetBannerTop(data)
+                topLoad.reportBanner { mView?.resetBannerTop(data) }
             }
 
             override fun onFail(code: Int, message: String?, data: String?) {
-                mView?.bannerTopFailed()
+                topLoad.reportBanner { mView?.bannerTopFailed() }
             }
         })
     }
@@ -80,4 +82,32 @@
             override fun onFail(code: Int, message: String?, data: String?) {}
         })
     }
+
+    /**
+     * Orders the ad and banner results of one [initData] call. Each call has its own instance, so
+     * overlapping loads cannot release each other's banner. Callbacks are expected on the main
+     * thread, so nothing here is synchronized.
+     */
+    private inner class TopLoad {
+        private var adReported = false
+
+        // Banner report waiting for the ad; stays null if the ad was reported first.
+        private var heldBanner: (() -> Unit)? = null
+
+        fun adFinished(jdBean: JDAdResponseBean?) {
+            mView?.setJdAd(jdBean)
+            adReported = true
+            val banner = heldBanner
+            heldBanner = null
+            banner?.invoke()
+        }
+
+        fun reportBanner(report: () -> Unit) {
+            if (adReported) {
+                report()
+            } else {
+                heldBanner = report
+            }
+        }
+    }
 }
